The member page loads user info, order counts, system config and task info as four separate requests. Only the user-info request shows the loading indicator, so it disappears while the other three may still be running. When the network is down, each failed request reports its own error, and the member sees up to four error messages at once. The page needs one way to reload all four together. The indicator should stay up until the last answer arrives, at most one error should be shown per reload, and a reload started while one is still running should be ignored. The existing single calls must keep behaving exactly as they do now.

Today the presenter has five public entry points, each firing one request. getUserInfo calls showLoading before its request and hideLoading in both callbacks, after an isViewActive check. getUserOrderCount, getSysConfig and getMemberTaskInfo show no indicator, and their callbacks call getView() directly: setOrderCount, setTaskData, or handleErrorMsg on failure. getSysConfig only writes its result into the UserSpreManager cache. The header comment describes exactly this split.

The page needs all four data requests whenever it appears, so the view probably calls them back to back. Because they are independent, nothing ties their callbacks together. That causes two visible problems. First, the loading indicator reflects only user info. If user info answers first, hideLoading runs while order counts and task info are still missing, and the page looks finished when it is not. Second, errors are not coordinated. With no connection, all four onError callbacks run, and each calls handleErrorMsg with the same kind of failure. The member then gets four toasts or dialogs in a row. If isOpenAppError marks something like an expired session, the view would also handle it four times.

The fix I want is a batch entry point, refreshPage, that takes the four URLs the view already passes one at a time. It shows the loading indicator once, counts the outstanding answers, hides the indicator when the count reaches zero, and lets only the first error of the batch through to handleErrorMsg. memberSignIn stays outside the batch. It is a user action, not page data, and its success path is only a toast.

I keep the existing public methods and do not change them to always join a batch. MineFragment is built around this presenter and probably calls the single methods today, and it has to compile and behave as it does now. So each request body moves into a private method that takes a final boolean inBatch. The public methods delegate with false, and refreshPage calls them with true. With inBatch false, every callback does exactly what it did before. getUserInfo still calls showLoading itself, and its callbacks still hide the indicator and return early when the view is inactive. The other three still call the view without a check. I considered a fresh presenter or a separate callback class per batch. That would duplicate the request construction (the member id from getLoginResponseCache, the request objects), and two copies of every request would drift apart.

The batch state is two fields. pendingBatchRequests is set to 4 before any request is sent, and batchErrorReported is reset to false. Setting the counter before the first call matters: if HttpInterfaceManager ever calls back synchronously, for example on an immediate failure, an early decrement must not take the count to zero and hide the indicator while later requests have not even started. If refreshPage runs while pendingBatchRequests is above zero, it returns at once. A pull-to-refresh triggered twice would otherwise reset the counter while old callbacks are still in flight, and the indicator would hide at the wrong time.

Three small helpers keep the callbacks short. canDeliver(inBatch) returns true for single calls and isViewActive() for batch calls. Batch callbacks adopt the same view check getUserInfo already uses, because a batch is tied to the indicator just as getUserInfo is, while single calls keep their unchecked behaviour. reportError forwards to handleErrorMsg unchanged for single calls. In a batch it stays silent if an error was already passed on or the view is inactive, and otherwise marks the flag and forwards. finishBatchRequest decrements the counter and calls hideLoading when it reaches zero, but only while the view is active.

Each batch callback must decrement exactly once, whether it succeeds or fails and whether the view is active or not. Otherwise the counter never returns to zero and every later refreshPage call is ignored. So finishBatchRequest runs at the end of every callback, outside any view check. In requestUserInfo I turned the early return into an if block around the view work for this reason. For single calls the behaviour is the same, since nothing followed the return. Inside that block the cache write still comes before setPageView, as the existing comment requires, because setPageView reads the fresh user info only from the cache.

Here is one example with no network, where all four fail. Calling the four single methods gives four handleErrorMsg calls, and the indicator shown by getUserInfo goes away when that request answers, whichever position it comes in. With refreshPage, the first failing callback calls handleErrorMsg once and sets batchErrorReported. The next three find the flag set and stay quiet. The counter goes 4, 3, 2, 1, 0, and hideLoading runs once, after the fourth answer. Here is a second example. User info and sys config have answered, so the counter is 2, and the member triggers another refresh. refreshPage sees 2 and returns without sending anything. When the remaining two answer, the counter reaches zero and the indicator hides.

There are a few edge cases. If one single method is called while a batch runs, it keeps its own behaviour. A single getUserInfo could hide the indicator early, but that mixes two modes on purpose, and the view should pick one. If the view goes inactive during a batch, the remaining callbacks still count down, the cache writes for user info and sys config behave as before (sys config is written unconditionally, user info only while active), and no view method is called. All of this assumes the callbacks arrive on the main thread, which is probably true since they already touch the view. So the plain int counter needs no synchronisation.

The header comment no longer tells the whole story, so it has to describe the batch: one indicator, isViewActive checks in every batch callback, and at most one error. The Javadoc on getUserOrderCount and getMemberTaskInfo still holds for the single calls, so it can stay.

A test should pin down these points: handleErrorMsg runs once when all four batch requests fail; hideLoading runs once and only after the fourth callback; a second refreshPage while requests are pending sends no requests; and the counter returns to zero when the view goes inactive mid-batch, so a later refreshPage works again. A test should also confirm that each single method still calls the view exactly as before. Because HttpInterfaceManager is static, these tests probably need a static mock or a seam in front of it, and that still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Backs the member's main page with five independent requests: user info, order counts, system
- * config, task info, and daily sign-in. The view may call them in any order. Only getUserInfo
- * shows the loading indicator and checks isViewActive. The other four call the view directly from
- * their callbacks. User info and system config are written into the UserSpreManager cache, and the
- * other results go straight to the view.
+ * config, task info, and daily sign-in. The view may call them in any order. Of the single calls,
+ * only getUserInfo shows the loading indicator and checks isViewActive; the other four call the
+ * view directly from their callbacks. refreshPage runs the first four as one batch: it shows the
+ * loading indicator once, hides it when the last of them has answered, checks isViewActive in
+ * every callback and reports at most one error per batch. User info and system config are written
+ * into the UserSpreManager cache, and the other results go straight to the view.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -27,29 +29,61 @@
     public MineVPresenter(MineView view) {
         super(view);
     }
+    // Number of batch requests from refreshPage that have not answered yet. Zero means no batch is running.
+    private int pendingBatchRequests = 0;
+    // Set once the running batch has passed an error to the view, so later failures stay silent.
+    private boolean batchErrorReported = false;
+
+    /**
+     * Loads user info, order counts, system config and task info together behind a single loading
+     * indicator. A call made while an earlier batch is still running is ignored.
+     */
+    public void refreshPage(String userInfoUrl, String orderCountUrl, String sysConfigUrl, String taskInfoUrl){
+        if (pendingBatchRequests > 0){
+            return;
+        }
+        pendingBatchRequests = 4;
+        batchErrorReported = false;
+        getView().showLoading();
+        requestUserInfo(userInfoUrl, true);
+        requestUserOrderCount(orderCountUrl, true);
+        requestSysConfig(sysConfigUrl, true);
+        requestMemberTaskInfo(taskInfoUrl, true);
+    }
     public void getUserInfo(String url){
         getView().showLoading();
+        requestUserInfo(url, false);
+    }
+    private void requestUserInfo(String url, final boolean inBatch){
         LoginResponse loginResponseCache = UserSpreManager.getInstance().getLoginResponseCache();
         HttpInterfaceManager.getUserInfo(url,new UserinfoResquest(loginResponseCache.getMemberId()), new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse data, String rspCode, String rspMsg, String rspOther) {
-                if (!isViewActive()){
-                    return;
-                }
-                getView().hideLoading();
-                UserSpreManager.getInstance().setUserInfoResponseCache(data);
-                // setPageView takes no argument, so the fresh user info reaches the view only
-                // through the cache written on the line above. That write must stay first.
-                getView().setPageView();
+                if (isViewActive()){
+                    if (!inBatch){
+                        getView().hideLoading();
+                    }
+                    UserSpreManager.getInstance().setUserInfoResponseCache(data);
+                    // setPageView takes no argument, so the fresh user info reaches the view only
+                    // through the cache written on the line above. That write must stay first.
+                    getView().setPageView();
+                }
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
 
             @Override
             public void onError(boolean isOpenAppError, String rspCode, String rspMsg, ResponseParent<UserInfoResponse> data) {
-                if (!isViewActive()){
-                    return;
-                }
-                getView().handleErrorMsg(isOpenAppError,rspCode,rspMsg);
-                getView().hideLoading();
+                if (isViewActive()){
+                    reportError(inBatch,isOpenAppError,rspCode,rspMsg);
+                    if (!inBatch){
+                        getView().hideLoading();
+                    }
+                }
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
         });
     }
@@ -58,16 +92,27 @@
      * to the view.
      */
     public void getUserOrderCount(String url){
+        requestUserOrderCount(url, false);
+    }
+    private void requestUserOrderCount(String url, final boolean inBatch){
         LoginResponse loginResponseCache = UserSpreManager.getInstance().getLoginResponseCache();
         HttpInterfaceManager.getUserOrderCount(url,new MemberIdRequest(loginResponseCache.getMemberId()), new ResponseCallback<UserOrderCountResponse>() {
             @Override
             public void onResponse(UserOrderCountResponse data, String rspCode, String rspMsg, String rspOther) {
-                getView().setOrderCount(data);
+                if (canDeliver(inBatch)){
+                    getView().setOrderCount(data);
+                }
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
 
             @Override
             public void onError(boolean isOpenAppError, String rspCode, String rspMsg, ResponseParent<UserOrderCountResponse> data) {
-                getView().handleErrorMsg(isOpenAppError,rspCode,rspMsg);
+                reportError(inBatch,isOpenAppError,rspCode,rspMsg);
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
         });
     }
@@ -76,14 +121,23 @@
      * is shown. Only errors reach the view.
      */
     public void getSysConfig(String url){
+        requestSysConfig(url, false);
+    }
+    private void requestSysConfig(String url, final boolean inBatch){
         HttpInterfaceManager.getSysConfig(url, new EmptyResquest(), new ResponseCallback<SysConfigResponse>() {
             @Override
             public void onResponse(SysConfigResponse data, String rspCode, String rspMsg, String rspOther) {
                 UserSpreManager.getInstance().setSysconfigResponseCache(data);
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
             @Override
             public void onError(boolean isOpenAppError, String rspCode, String rspMsg, ResponseParent<SysConfigResponse> data) {
-                getView().handleErrorMsg(isOpenAppError,rspCode,rspMsg);
+                reportError(inBatch,isOpenAppError,rspCode,rspMsg);
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
         });
     }
@@ -92,19 +146,54 @@
      * loading indicator.
      */
     public void getMemberTaskInfo(String url){
+        requestMemberTaskInfo(url, false);
+    }
+    private void requestMemberTaskInfo(String url, final boolean inBatch){
         MemberIdRequest request=new MemberIdRequest();
         request.memberId= UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         HttpInterfaceManager.getMemberTaskInfo(url,request, new ResponseCallback<MemberTaskInfoResponse>() {
             @Override
             public void onResponse(MemberTaskInfoResponse data, String rspCode, String rspMsg, String rspOther) {
-                getView().setTaskData(data);
+                if (canDeliver(inBatch)){
+                    getView().setTaskData(data);
+                }
+                if (inBatch){
+                    finishBatchRequest();
+                }
             }
 
             @Override
             public void onError(boolean isOpenAppError, String rspCode, String rspMsg, ResponseParent<MemberTaskInfoResponse> data) {
-                getView().handleErrorMsg(isOpenAppError,rspCode,rspMsg);
-            }
-        });
+                reportError(inBatch,isOpenAppError,rspCode,rspMsg);
+                if (inBatch){
+                    finishBatchRequest();
+                }
+            }
+        });
+    }
+
+    // Batch callbacks touch the view only while it is active; single calls keep their old behaviour.
+    private boolean canDeliver(boolean inBatch){
+        return !inBatch || isViewActive();
+    }
+
+    // Within a batch only the first error is passed to the view.
+    private void reportError(boolean inBatch, boolean isOpenAppError, String rspCode, String rspMsg){
+        if (inBatch){
+            if (batchErrorReported || !isViewActive()){
+                return;
+            }
+            batchErrorReported = true;
+        }
+        getView().handleErrorMsg(isOpenAppError,rspCode,rspMsg);
+    }
+
+    // Counts one batch request as answered and hides the loading indicator after the last one.
+    private void finishBatchRequest(){
+        pendingBatchRequests--;
+        if (pendingBatchRequests == 0 && isViewActive()){
+            getView().hideLoading();
+        }
     }
 
     /**
